The pull-to-refresh header always ignores the first 10 dp of a pull before its pull view starts to move and fill. Some screens want it to react sooner or later, and nothing lets callers change that. Also, when the refresh offset is not larger than that dead zone, the progress comes out negative or undefined. Callers should be able to set the dead zone, and progress should stay sensible for any offset.

Today onUIPositionChange works out a dead zone on every position change as deltaPx = DisplayUtils.dp2px(getContext(), 10.0F). Nothing happens until currentPos passes it. After that, the bottom margin of pullAnimationView follows the pull at half speed up to offsetToRefresh, and progress is (currentPos - deltaPx) / (offsetToRefresh - deltaPx), capped at 1. The 10 dp is a literal inside the method. Screens whose headers use a short refresh offset, or that want the animation to start on the first pixel, have no way to change it.

I want a small public option on the header, a setter and getter for the start offset in dp, with the present 10 dp as the default. Callers currently build the header with new CustomPtrHeader(context) and use the defaults, so they get exactly what they get today. I keep the value in dp, not pixels, so it goes through the same dp2px call the method already makes, and the behaviour still follows screen density. I thought about reading it from an XML attribute through the AttributeSet constructors. That would need a new styleable resource, though, and the fragments create the header in code anyway, so a setter is the direct fit. A negative dead zone makes no sense, so the setter rejects it with an IllegalArgumentException instead of clamping it silently.

Once the dead zone is configurable, the division becomes easier to break. If offsetToRefresh is equal to or smaller than deltaPx, the denominator is zero or negative. That can already happen with the fixed 10 dp when a frame has a tiny refresh offset. For example, with deltaPx 30 and offsetToRefresh 20, a pull to currentPos 40 gives (40 - 30) / (20 - 30) = -1, so setProgress receives -1. With a zero denominator it gets positive infinity, which the cap turns into 1. So when offsetToRefresh is not greater than deltaPx, I set progress straight to 1. Any pull past the dead zone is then also past the refresh point, so "full" is the honest value. In that case the margin branch does not run, because currentPos > deltaPx >= offsetToRefresh fails the currentPos <= offsetToRefresh check. That matches how the margin already freezes past the refresh offset.

For the normal case nothing shifts. Take density 3 with the default 10 dp: deltaPx is 30, and with offsetToRefresh 150 and currentPos 90 progress is still 60 / 120 = 0.5. If a caller sets 0 dp, deltaPx is 0 and the same pull gives 90 / 150 = 0.6, with bottomMargin 45 instead of 30. The comment about the first 10 dp becomes false as written, so it should name the setting and its default.

A test should pin down a few things. The default pull gives the old progress values. A zero offset starts progress from the first pixel. An offset at or above offsetToRefresh yields progress 1, never a negative value or NaN. A negative argument to the setter throws.

@@ -32,6 +32,25 @@
     AnimationDrawable frameAnimation;
     PulltorefreshAnimationView pullAnimationView;
     private ImageView animImageView;
+    /** Default pull distance, in dp, before the pull view starts to move. */
+    private static final float DEFAULT_PULL_START_OFFSET_DP = 10.0F;
+    /** Pull distance, in dp, that passes before the pull view moves and shows progress. */
+    private float pullStartOffsetDp = DEFAULT_PULL_START_OFFSET_DP;
+
+    /**
+     * Sets how far, in dp, the user has to pull before the pull view starts to move and its
+     * progress starts to fill. The default is 10 dp; 0 makes it react to the first pixel.
+     */
+    public void setPullStartOffset(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("pull start offset must not be negative: " + dp);
+        }
+        pullStartOffsetDp = dp;
+    }
+
+    public float getPullStartOffset() {
+        return pullStartOffsetDp;
+    }
 
     public CustomPtrHeader(Context context) {
         super(context);
@@ -100,8 +119,9 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         int offsetToRefresh = frame.getOffsetToRefresh();
         int currentPos = ptrIndicator.getCurrentPosY();
-        // The first 10 dp of pull leave the view and its progress unchanged.
-        int deltaPx = DisplayUtils.dp2px(getContext(), 10.0F);  //下拉时图片显示偏移量
+        // The first pullStartOffsetDp (10 dp by default) of pull leave the view and its progress
+        // unchanged.
+        int deltaPx = DisplayUtils.dp2px(getContext(), pullStartOffsetDp);  //下拉时图片显示偏移量
         if (currentPos > deltaPx) {
             // Past the refresh offset the margin keeps its last value, while progress is still set
             // below.
@@ -111,7 +131,10 @@
                 pullAnimationView.setLayoutParams(layoutParams);
             }
             //根据下拉距离计算进度，最大为1
-            float per = (float) (currentPos - deltaPx) / (offsetToRefresh - deltaPx);
+            // When the refresh offset lies within the dead zone, any pull past it is already full.
+            float per = offsetToRefresh > deltaPx
+                    ? (float) (currentPos - deltaPx) / (offsetToRefresh - deltaPx)
+                    : 1;
             // E.g. deltaPx 30 and offsetToRefresh 150: currentPos 90 gives (90 - 30) / (150 - 30)
             // = 0.5, and currentPos 200 gives about 1.42, which is capped to 1.
             per = per > 1 ? 1 : per;
